Four of the loading methods in DocVersionMgrDB each carry their own copy of the same JDBC routine: prepare the statement, set its values, run it, walk the result, log a failure with the statement text and rethrow. Only the handling of the rows differs, yet it is buried in the middle, and a correction to the routine has to be made four times. I want that routine to exist once for these value-bound queries, so each method shows just what it reads. Results, row order, log records and exceptions must stay as they are for every caller.

Four methods here run a prepared SELECT with bound values: loadVersions, loadDocVersionIDByProjectNameDocNameVersionNr, loadViews and loadPermission. Each opens a PreparedStatement in a try-with-resources, sets the values, opens the ResultSet in a nested one, reads, and ends in a catch that logs at SEVERE with the class name, a method name and the statement, then rethrows the same SQLException. The frame is identical in substance, and what each method is really about sits three levels deep inside it.

The cause is simply that nothing in the class stands for "run this query and let me read the result". Value binding is already shared through bind in three of the four places, but the step around it is not. loadPermission does not even use bind: it sets its four parameters by number, with key in positions 1 and 3 and memberID in positions 2 and 4. That is correct today, but it is one more variant that a maintainer has to compare with the others.

So I add one private static method, executeQuery, that owns the two resources, the binding, the logging and the rethrow. It takes the context, the statement, the method name for the log, the values, and a small reader that is handed the open ResultSet and returns whatever the caller wants. Each of the four methods then keeps its SQL and its reading code, and nothing else.

The main choice is what the reader receives. A callback invoked once per row would make loadViews shorter still, but it suits the other two shapes badly. The id lookup wants only the first row, and loadPermission folds rows into one value, which from a per-row lambda needs a mutable holder outside it. Handing over the whole ResultSet fits all four: the reader decides whether to loop or to call next once, and can keep ordinary local variables.

It also preserves how much is read. The id lookup orders by Version_counter descending and looks at a single row. If a document has versions 3, 2 and 1 and versionNr is null, the present code calls rs.next() once, takes the Id of version 3 and closes the result. With the new lines the lambda evaluates the same conditional, so it again calls next once and returns the same Id. A helper that always walked to the end would read two rows for nothing.

The empty case is equally direct. With versionNr 7 on that same document, the statement matches no row, rs.next() is false and the method returns null now. The lambda returns null as well, and executeQuery passes that through untouched. I do not want the helper to interpret null in any way, since for both the id lookup and the permission it is a legitimate answer meaning that nothing was found.

loadPermission deserves the most care, because its answer decides access. Say the query yields two rows, one with only PR_V true and one with only PR_U true. At present result starts as null, becomes the first Permission, and is then joined with the second through Permission.ORPermissions. The new lambda does precisely that, with result declared inside it, so the joined value comes out the same. With no rows it stays null, as before.

The column mapping in that method has to move without being altered. PR_D goes to setDownload and PR_DL to setDelete, and it would be easy to swap them while reindenting. I keep the seven setter calls in their present order with their present column names, so that only their nesting changes.

One detail does differ under the surface. The four setString calls become a list passed to bind, which probably uses setObject for each element. For a String the two are equivalent under the JDBC type mapping, and the other queries already pass ids that way. A null id is the one case worth checking against the driver in use, though an equality comparison with null matches no row either way. I build the list with Arrays.asList rather than List.of, because List.of would throw on a null element before the query even ran.

Error handling keeps its reach. Today an SQLException from preparing, binding, executing, advancing, reading a column or closing lands in the catch of the method concerned. In executeQuery the reader is called inside both resource blocks, so an exception raised in a lambda is caught, logged and rethrown just as one from the driver is. The reader's own method declares SQLException, which lets loadData, readView and the JdbcUtility calls throw without any wrapping.

The log record should not change either, because someone may search for it. The class name stays the literal "DocVersionMgrDB" and the method name is passed in: loadVersions and loadViews already receive one from their callers and forward it, while the other two supply the same literals they log today. Nobody reading the log sees executeQuery in the place of the operation that failed.

loadVersions and loadViews append to a list given by the caller and return nothing. Their readers return that list only because the reader must return something, and the value is ignored. Rows are still added one at a time as they arrive, so a failure halfway leaves the rows read so far in the list, as it does now. loadVersions also keeps its condition that a version is added only when loadData accepts the row.

Callers elsewhere in the program depend on several of the public methods that lead here; the permission checks, for instance, ask for a user's or a group's permission on a document. None of them has to change, since no public signature is touched and both additions are private. The name executeQuery matches the JDBC call it wraps, and the class needs just one new import, for Arrays.

A test should pin the behaviour rather than the structure. I would cover the id lookup with an explicit number, with null and with a number that does not exist; a permission built from two rows carrying different flags, including one with PR_D set and PR_DL clear; and a permission with no rows, which must be null. A query that is made to fail should show that the original SQLException reaches the caller and that the record names the same method and statement as today.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -123,20 +124,14 @@
 	private void loadVersions(AppContext ctx, String statementString, List<Object> values, List<DocVersion> list,
 			String method) throws SQLException
 	{
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			bind(pstmt, values);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
-					DocVersion docVersion = new DocVersion();
-					if (loadData(rs, docVersion))
-						list.add(docVersion);
-				}
+		executeQuery(ctx, statementString, method, values, rs -> {
+			while (rs.next()) {
+				DocVersion docVersion = new DocVersion();
+				if (loadData(rs, docVersion))
+					list.add(docVersion);
 			}
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocVersionMgrDB", method, statementString, ex);
-			throw ex;
-		}
+			return list;
+		});
 	}
 
 	/**
@@ -310,17 +305,8 @@
 			values.add(false);
 		if (null != versionNr)
 			values.add(versionNr);
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			bind(pstmt, values);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				return rs.next() ? JdbcUtility.getID(rs, "Id") : null;
-			}
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocVersionMgrDB", "loadDocVersionIDByProjectNameDocNameVersionNr",
-					statementString, ex);
-			throw ex;
-		}
+		return executeQuery(ctx, statementString, "loadDocVersionIDByProjectNameDocNameVersionNr", values,
+				rs -> rs.next() ? JdbcUtility.getID(rs, "Id") : null);
 	}
 
 	/**
@@ -403,17 +389,11 @@
 		String statementString = "SELECT * FROM " + VIEWNAME + " WHERE " + where
 				+ (null == orderBy ? "" : " ORDER BY " + orderBy);
 		DocumentDB documentDB = new DocumentDB();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			bind(pstmt, values);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next())
-					list.add(readView(rs, documentDB));
-			}
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocVersionMgrDB", method, statementString, ex);
-			throw ex;
-		}
+		executeQuery(ctx, statementString, method, values, rs -> {
+			while (rs.next())
+				list.add(readView(rs, documentDB));
+			return list;
+		});
 	}
 
 	private DocVersionView readView(ResultSet rs, DocumentDB documentDB) throws SQLException
@@ -532,31 +512,21 @@
 				+ " = ? AND p." + memberColumn + " = ? AND NOT EXISTS (SELECT 1 FROM " + folderView + " f WHERE f."
 				+ keyColumn + " = p." + keyColumn + " AND f.PFDV_Project_Id = p.PFDV_Project_Id"
 				+ " AND f.PFDV_Folder_Id = p.PFDV_Folder_Id AND f." + memberColumn + " = p." + memberColumn + ")";
-		Permission result = null;
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, key);
-			pstmt.setString(2, memberID);
-			pstmt.setString(3, key);
-			pstmt.setString(4, memberID);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
-					Permission perm = new Permission();
-					perm.setView(JdbcUtility.getBoolean(rs, "PR_V"));
-					perm.setAdd(JdbcUtility.getBoolean(rs, "PR_A"));
-					perm.setUpdate(JdbcUtility.getBoolean(rs, "PR_U"));
-					perm.setDownload(JdbcUtility.getBoolean(rs, "PR_D"));
-					perm.setCheckin(JdbcUtility.getBoolean(rs, "PR_CH"));
-					perm.setStartStopApproval(JdbcUtility.getBoolean(rs, "PR_SA"));
-					perm.setDelete(JdbcUtility.getBoolean(rs, "PR_DL"));
-					result = null == result ? perm : Permission.ORPermissions(result, perm);
-				}
+		return executeQuery(ctx, statementString, "loadPermission", Arrays.asList(key, memberID, key, memberID), rs -> {
+			Permission result = null;
+			while (rs.next()) {
+				Permission perm = new Permission();
+				perm.setView(JdbcUtility.getBoolean(rs, "PR_V"));
+				perm.setAdd(JdbcUtility.getBoolean(rs, "PR_A"));
+				perm.setUpdate(JdbcUtility.getBoolean(rs, "PR_U"));
+				perm.setDownload(JdbcUtility.getBoolean(rs, "PR_D"));
+				perm.setCheckin(JdbcUtility.getBoolean(rs, "PR_CH"));
+				perm.setStartStopApproval(JdbcUtility.getBoolean(rs, "PR_SA"));
+				perm.setDelete(JdbcUtility.getBoolean(rs, "PR_DL"));
+				result = null == result ? perm : Permission.ORPermissions(result, perm);
 			}
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocVersionMgrDB", "loadPermission", statementString, ex);
-			throw ex;
-		}
-		return result;
+			return result;
+		});
 	}
 
 	// Helpers ////////////////////////////////////////////////////////////////
@@ -575,6 +545,31 @@
 		}
 	}
 
+	/** Makes a value from the result of a query, positioned before its first row. */
+	private interface ResultReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * What reader makes of the result of statementString run with values; a failure is logged
+	 * under the name method and thrown on.
+	 */
+	private static <T> T executeQuery(AppContext ctx, String statementString, String method, List<Object> values,
+			ResultReader<T> reader) throws SQLException
+	{
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			bind(pstmt, values);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return reader.read(rs);
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocVersionMgrDB", method, statementString, ex);
+			throw ex;
+		}
+	}
+
 	private static String placeholders(int count)
 	{
 		StringBuilder marks = new StringBuilder();
